The connecting screen always stays up for its whole timeout, two minutes by default, even when the connection is established a few seconds after it opens. It looks at the connection only once, at the very end, so the user watches an animation for something that is already done. The screen should close with RESULT_OK within about a second of the connection being up, and the timeout should remain the upper limit with the same outcome as now. A screen that has been destroyed should stop its waiting work and must not try to close itself later.

The screen's only route to closing itself is `cancelProgressTimerTask`, which is scheduled once with the full `timeout` as its delay. Its `run` asks whether the service is running and whether `IESUtils` reports a virtual card, sets RESULT_OK if both hold, and finishes. The question itself is right, but it is asked a single time, at the last possible moment. Nothing in between can notice that the connection has come up, so a successful login costs the user the same wait as a failed one.

Take the default of 120000 ms and a connection that is up 3400 ms after the timer starts. At present the screen stays until 120000 ms and then reports RESULT_OK. With a check every 1000 ms, the checks at one, two and three seconds find nothing, the one at about 4000 ms succeeds, and the screen closes there with the same result. If the connection never comes up, the checks find nothing, and the task at 120000 ms closes the screen with the default result, as it does now.

I keep the `Timer` and give it a second, repeating task instead of moving the wait to the main thread. The existing task already asks its questions on the timer's thread, and looking up services and network cards is work I would rather not repeat every second on the thread that draws the animation. A broadcast from the service would avoid polling, but it would need cooperation from code outside this screen, and nothing here suggests that such a signal exists.

I considered one repeating task that also compares the clock with a deadline. It would either overshoot the timeout by up to an interval or need its first delay aligned with the remaining time. Two tasks are simpler: the timeout task keeps its exact delay, and the repeating one only ever shortens the wait. A timer runs its tasks one after another on a single thread, so they cannot overlap, and cancelling the timer from inside a running task guarantees that this is the last one to run. The screen is therefore closed once, whichever task gets there first.

Both tasks need the same condition, so it moves into one method, with the service name and the order of the two questions unchanged. Closing becomes shared as well. The timeout task still asks the question itself at the end, because the connection may have come up since the last periodic check. That matters most with a short timeout: at 500 ms the first periodic check would come too late, the timeout task fires first, and the outcome is decided exactly as today.

There is one visible difference beyond speed. Suppose the timeout is 5000 ms, the connection is up from 1500 ms to 4000 ms and then drops. Today the single look at 5000 ms finds nothing and the default result is left. With the periodic check the screen closes with RESULT_OK at about 2000 ms. I think that is the honest answer to whether the connection was made, and what happens to it afterwards is probably not for a connecting screen to track.

The present task calls `setResult` and `finish` directly from the timer's thread. Activity calls belong on the main thread, and now that closing can happen at almost any moment while the user is interacting, I want it ordered with the lifecycle callbacks. The tasks therefore decide on the timer's thread and hand the outcome over through `runOnUiThread`, where the result is set just before the finish.

Destruction needs care too. A pending task keeps a reference to its activity, and a repeating one would go on asking every second for a screen that is gone, so `onDestroy` has to cancel the timer. Cancelling does not stop a task that is already running, though, and such a task could still post its outcome after the screen is destroyed. A `destroyed` flag, set in `onDestroy` and read in the posted code, covers that. Both happen on the main thread, so the flag needs no locking. I prefer it to `isDestroyed()`, which depends on an API level I would have to check against the minimum the app supports.

A timeout of zero or less keeps its meaning. Both tasks are created and scheduled inside the existing `timeout > 0` branch, so such a screen still schedules nothing and waits to be closed some other way. `AuthActivity` opens this screen with an explicit intent, and that needs no change. One thing still has to be checked: if the screen can be opened while an earlier connection is lingering, it now closes after about one second, where before it would have waited and then reported RESULT_OK anyway.

A test should pin down four cases: a connection that appears midway closes the screen with RESULT_OK well before the timeout; no connection leaves the default result at the timeout; a timeout under one second still ends on time; and destroying the screen leads to no later finish. The comment at the top says that the result is decided when the timer fires, which stops being true, so it has to describe the periodic check and the timeout as the limit.

@@ -1,8 +1,10 @@
 /*
- * Shows a connecting message with a looping animation and finishes itself after a timeout read
- * from the dialog_distime extra in milliseconds, 120000 by default. When the timer fires, the
- * result is RESULT_OK only if the named service is running and IESUtils reports a virtual card;
- * otherwise the default result is left. Touches outside the window do not close it.
+ * Shows a connecting message with a looping animation and finishes itself with RESULT_OK soon
+ * after the connection is up, that is, once the named service is running and IESUtils reports a
+ * virtual card. This is checked every second, and a last time when the timeout ends. The timeout
+ * is read from the dialog_distime extra in milliseconds, 120000 by default; if there is still no
+ * connection then, it finishes and the default result is left. Touches outside the window do not
+ * close it.
  */
 package com.selvirix.activity.auth;
 
@@ -28,7 +30,9 @@
  */
 public class DialogJustShowForAuth extends Activity{
 	public static final int DEFAULT_TIMEOUT = 120 * 1000;
+	private static final int CHECK_INTERVAL = 1000; //连接检查间隔
 	private int timeout = DEFAULT_TIMEOUT; //超时时间
+	private boolean destroyed = false; //只在主线程读写
 
 	private Timer tr = new Timer();
 	
@@ -59,6 +63,43 @@
         }
 	}
     
+	@Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        tr.cancel();
+        super.onDestroy();
+    }
+
+    private boolean isConnected()
+    {
+        return IESUtils.isServiceRunning(MainApplicationLogic.getApplicationInstance(),
+                "com.dravaria.sslvpn.S") && IESUtils.isVirtualCardExist();
+    }
+
+    // Called from a timer task: cancelling there makes sure that no further task runs.
+    private void closeDialog(final boolean connected)
+    {
+        tr.cancel();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The screen may have been destroyed while the task was still checking.
+                if(destroyed)
+                {
+                    return;
+                }
+                if(connected)
+                {
+                    setResult(Activity.RESULT_OK);
+                }
+                finish();
+            }
+        });
+    }
+
 	private void startTimer()
     {
         // A cancelled Timer cannot schedule again, so the old one is cancelled and replaced; this
@@ -72,22 +113,30 @@
         // way.
         if(timeout > 0)
         {
+            // Both tasks run on the Timer's own thread, not the main thread, one after the other.
+            TimerTask checkConnectionTimerTask = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    if(isConnected())
+                    {
+                        closeDialog(true);
+                    }
+                }
+            };
             TimerTask cancelProgressTimerTask = new TimerTask()
             {
                 @Override
                 public void run() 
                 {
                 	Log.w("dialog", "finish");
-                	// Runs on the Timer's own thread, not the main thread.
-                	if (IESUtils.isServiceRunning(MainApplicationLogic.getApplicationInstance(),
-    						"com.dravaria.sslvpn.S") && IESUtils.isVirtualCardExist()) {
-                		DialogJustShowForAuth.this.setResult(Activity.RESULT_OK);
-                	}
-                	DialogJustShowForAuth.this.finish();
+                	closeDialog(isConnected());
                 }
             };
             Log.w("dialog", "time out set.is:"+ timeout);
             tr.schedule(cancelProgressTimerTask, timeout);
+            tr.schedule(checkConnectionTimerTask, CHECK_INTERVAL, CHECK_INTERVAL);
         }
     }
 }
